Screens that show the signed-in user have no way to find out when the session changes. A sign-out forced by a failed token check, or a profile update that merges in a new nickname or avatar, only changes the static fields and the stored JSON. Any open screen keeps showing stale data until it happens to read the fields again. Code that cares should be able to register to be told whenever the user is loaded, saved or signed out. It should receive the current user, or nothing once signed out, and be able to unregister again.

Right now the session class keeps the signed-in user in two public static fields, `user` and `currentUser`, and mirrors it as JSON in private SharedPreferences. Three methods change that state. `loadUser` restores both fields from storage. `saveUser` merges the non-empty fields of a bean into the current user and writes it back. `logout` clears both fields and the stored entry, then logs and shows a toast. None of them tells anyone. The only way to learn the state is to read the fields. A screen that reads them once in `onCreate` goes stale as soon as another part of the app changes the session.

This matters in practice. The token refresh callback calls `logout` when the token check fails, and it also calls `saveUser` with freshly refreshed tokens. The profile screen calls `updateUser` after editing. None of these can reach an already open screen that shows the nickname, avatar or phone. That screen also cannot find out that nobody is signed in any more, so it keeps showing a user that no longer exists.

I want an observer hook inside the session class itself. It should be a small nested listener interface with a single method that receives the user, or null once signed out. It needs static methods to add and remove listeners, and one private method that calls them all. I call that private method at the end of each of the three state-changing methods. `updateUser` delegates to `saveUser`, so it is covered too. I considered a polling or versioning scheme, for example a change counter that screens compare in `onResume`. That still leaves screens stale while they are in front, and it pushes bookkeeping onto every caller. I also considered routing the notification through the App instance. But the state lives here, every mutation passes through these three methods, and keeping the hook next to them means no mutation path can forget it.

The listeners sit in a `CopyOnWriteArrayList`. Notifications can come from whichever thread changes the session, and a listener may well remove itself while being called. The copy-on-write list lets the loop iterate a snapshot, so neither case throws. Writes are rare and reads happen only on change, so its copying cost does not matter. `addIfAbsent` keeps a listener that is registered twice from being called twice. A null listener is ignored, so the loop never has to check for it.

Order matters. In every method the fields are assigned before any listener runs. A listener that reads `AppSession.user` or calls `getUserId` therefore sees the same value it was handed. I read `currentUser` once into a local before the loop, so every listener in one round gets the same bean even if an earlier listener changes the session again. Such a nested change starts its own round. In `saveUser` the notification comes after `apply`, so the stored JSON has already been queued when listeners run. In `logout` it comes after the log line and before the toast. The toast needs a Looper, and on a thread without one it throws. Notifying first means listeners still hear of the sign-out in that case. The existing order of clearing memory, then storage, then logging stays as it is.

Listeners run on the calling thread, and I document that on the interface. A screen that touches views must hop to the main thread itself. An exception thrown by a listener propagates to the caller, but only after the session state is already fully updated, so the stored user is never left half-changed. The list is static and holds strong references. An Activity that registers must unregister in `onDestroy`, or it leaks. I state on the interface when it is called so the contract is clear.

Take two examples. First, a signed-in user with customer id "42" and nickname "Ann", and a call to `saveUser` with a bean carrying only the nickname "Neo". Today both fields end up holding the same bean, now with id "42" and nickname "Neo", and nothing else happens. With the hook, each registered listener is also called once with that same merged bean. Second, a `logout` with the reason "Token校验失败,退出登录". Today the fields become null, the entry is removed, and the toast shows. With the hook, every listener is also called once with null, before the toast.

`loadUser` also notifies, even when the restored value equals what was already in memory. The profile screen calls `loadUser` on creation, so listeners hear about it then. A spurious refresh is cheap and keeps the rule simple: every write to the fields is followed by a notification. I also adjust the class header comment and the `saveUser` comment so they describe the new behaviour. No stored format, key or field changes. Every existing caller compiles and behaves as before when no listener is registered.

A test should register a listener, call `saveUser` with a partial bean, and check that the listener received the merged bean with the old customer id kept. It should call `logout` and check that the listener received null. It should register the same listener twice and check that it is called only once per change. Finally, it should remove the listener and check that a further `saveUser` no longer reaches it.

@@ -3,7 +3,9 @@
  * SharedPreferences. Every method here sets user and currentUser together to the same bean or to
  * null. loadUser restores both fields from the stored JSON, saveUser merges a bean in and writes
  * the result back, and logout clears both fields and the stored entry. All three get their
- * preferences through App.getInstance(), so the App must already be created.
+ * preferences through App.getInstance(), so the App must already be created. After each of them
+ * sets the fields, every registered UserListener hears the new user (null once signed out) on the
+ * calling thread.
  */
 package com.lorriza.zdm.core;
 
@@ -15,6 +17,8 @@
 import com.lorriza.zdm.model.javabean.UserBean;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.module.log.Logger;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: user and currentUser are the same bean, null when nobody is signed in. It is
@@ -28,6 +32,37 @@
     public static UserBean user;
     public static UserBean currentUser;
 
+    private static final CopyOnWriteArrayList<UserListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the signed-in user is loaded, saved or signed out. It is called on the thread
+     * that changed the session, after user and currentUser are set. Whoever adds a listener must
+     * remove it again, since the list holds it strongly.
+     */
+    public interface UserListener {
+        /**
+         * @param user the signed-in user, or null once nobody is signed in
+         */
+        void onUserChanged(UserBean user);
+    }
+
+    public static void addUserListener(UserListener listener) {
+        if (listener != null) LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeUserListener(UserListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged() {
+        // Every listener of one round gets the same bean, even if one of them changes the session
+        // again; that change starts its own round.
+        UserBean current = currentUser;
+        for (UserListener listener : LISTENERS) {
+            listener.onUserChanged(current);
+        }
+    }
+
     private static SharedPreferences prefs() {
         return App.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -36,6 +71,7 @@
         String json = prefs().getString(KEY_USER, null);
         // When nothing is stored, both fields are left null, which is the signed-out state.
         user = currentUser = json == null ? null : GSON.fromJson(json, UserBean.class);
+        notifyUserChanged();
     }
 
     /**
@@ -63,8 +99,9 @@
         if (!StringUtils.isEmpty(bean.getRefreshToken())) merged.setRefreshToken(bean.getRefreshToken());
         user = currentUser = merged;
         // apply writes to storage in the background, and the in-memory fields already hold the
-        // merged user.
+        // merged user. Listeners hear the merged user once it is in memory and queued for storage.
         prefs().edit().putString(KEY_USER, GSON.toJson(merged)).apply();
+        notifyUserChanged();
     }
 
     public static void updateUser(UserBean bean) {
@@ -80,6 +117,9 @@
         user = currentUser = null;
         prefs().edit().remove(KEY_USER).apply();
         Logger.debug("AppSession", "logout: " + reason);
+        // Listeners are told before the toast, so they hear of the sign-out even where the toast
+        // cannot be shown.
+        notifyUserChanged();
         Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
     }
 }
